At high latitudes near the summer solstice the sun never gets 17.7 degrees (and sometimes not even 14 or 4.5 degrees) below the horizon. Today the calculator then puts fajr, and possibly isha or maghrib, at solar midnight. Even where the angle is reached, isha can fall close to midnight, for example in London in June. Users in such places need the usual high-latitude rules: middle of the night, one seventh of the night, or angle-based. Callers should be able to choose one of these rules, and existing calls must keep their current results.

Each time is worked out on its own. getTimes loops over Times, refines a rough guess with two passes of getTime, then immediately rounds it to minutes and stores the "HH:mm" string. getTime finds the hour angle at which the sun reaches the wanted altitude. When the cosine of that angle falls outside [-1, 1], it clamps: if the sun never gets down to the altitude, the hour angle becomes 12 hours, so fajr lands on noon minus 12 and isha on noon plus 12, both solar midnight. That is what the comment above the clamp promises. It is a defined answer, but it is not one a user at 52 or 60 degrees north can pray by. Even when the angle is technically reached, the result can sit right at midnight, with a night of only a few hours.

Take London on June 21 (51.5074, -0.1278, zone 1). The sun's lowest altitude is roughly -15 degrees. For fajr the cosine comes out near -1.08, which clamps to an hour angle of 12, so fajr is about 01:02, the same as solar midnight. Sunrise is about 04:43 and sunset about 21:21, so the night is about 7.4 hours. Isha at -14 degrees has a cosine near -0.97 and lands at about 00:04. Under a one-seventh rule the portion is about 1.05 hours, which gives fajr near 03:40 and isha near 22:24. Under the angle-based rule the portions are 17.7/60 and 14/60 of the night, which give fajr near 02:32 and isha near 23:04. Middle of the night leaves fajr at about 01:02 and isha unchanged, because isha is already before the limit.

The rules need sunrise and sunset for the same day before fajr, maghrib and isha can be judged. So getTimes has to stop formatting inside the loop. I will collect the refined hours in an array indexed by ordinal, adjust that array, and then format in a second pass. The hours stay unwrapped around the same noon, so differences such as sunrise minus fajr stay meaningful. The night is 24 minus the length of the day. I clamp it at zero because in midnight sun sunrise and sunset come out near noon minus 12 and noon plus 12, each from its own refined pass, so the difference can slip just past 24. In polar night both clamp to noon and the night is a full 24 hours. Under the middle-of-the-night and angle-based rules the limits are then loose enough that fajr and isha, which are still reached there, stay as computed.

I do not make getTime return NaN for unreached angles, even though that would flag them explicitly. It would change the default output. It also is not needed: the clamped value sits at solar midnight, which is at least as far from sunrise or sunset as any of the three portions allow, so a plain max or min against the limit already moves it. Fajr takes the later of its own time and sunrise minus the portion. Every time after sunset, meaning maghrib and isha, takes the earlier of its own time and sunset plus the portion. This follows the same order of Times that getTime already relies on, where anything not named in its switch is isha.

The angle-based rule needs the depression angles, which today are literals inside getTime's switch. I will lift 17.7, 4.5 and 14 into constants and use the negated constants in the switch, so the two places cannot drift apart. The portion itself comes from a small helper that switches on the rule.

Existing callers must see no difference. The four-argument getTimes stays and delegates with the NONE rule. NONE skips the adjustment block entirely and performs the same arithmetic in the same order, so DayNightDetector and the present tests for Tehran, London and Tromsø get identical strings. The new overload takes the rule as a fifth argument, and the rule is a public nested enum so callers can name it. Passing null is not meaningful and fails on the switch, which I accept.

Tests should pin down several things. NONE matches the four-argument call. London in June under ONE_SEVENTH and ANGLE_BASED gives fajr after about 02:30 and isha before midnight. MIDDLE_OF_NIGHT leaves London's isha alone. Tehran in March is identical under every rule, since its night is long and the angles are well reached. Tromsø in December also stays unchanged under MIDDLE_OF_NIGHT and ANGLE_BASED.

@@ -7,22 +7,67 @@
  */
 public class PrayTimeCalculator {
 
+    private static final double FAJR_ANGLE = 17.7d;
+    private static final double MAGHRIB_ANGLE = 4.5d;
+    private static final double ISHA_ANGLE = 14d;
+
+    /**
+     * how fajr, maghrib and isha are kept within the night where it is short or the sun does not get
+     * far enough below the horizon for them
+     */
+    public enum HighLatitudeRule {
+        /** no adjustment: a time whose angle the sun never reaches falls on midnight */
+        NONE,
+        /** fajr no earlier than half the night before sunrise, maghrib and isha no later than half after sunset */
+        MIDDLE_OF_NIGHT,
+        /** as MIDDLE_OF_NIGHT, with a seventh of the night instead of half */
+        ONE_SEVENTH,
+        /** as MIDDLE_OF_NIGHT, with the angle of the time divided by 60 as the part of the night */
+        ANGLE_BASED
+    }
+
     /**
      * @param zoneHours local offset from UTC in hours, e.g. 3.5
      * @param epochMillis any instant of the wanted day; the day is the one of that instant at zoneHours
      * @return all Times as zero-padded 24h "HH:mm" local times
      */
     public static OwghatTimes getTimes(double latitude, double longitude, double zoneHours, long epochMillis) {
+        return getTimes(latitude, longitude, zoneHours, epochMillis, HighLatitudeRule.NONE);
+    }
+
+    /**
+     * like the method above, with fajr, maghrib and isha kept within the night by the given rule
+     */
+    public static OwghatTimes getTimes(double latitude, double longitude, double zoneHours, long epochMillis,
+            HighLatitudeRule rule) {
         long day = Math.floorDiv(epochMillis + Math.round(zoneHours * 3600000d), 86400000L);
         double julianMidnight = day + 2440587.5d; // julian date at 00:00 UT of that day
+        double[] hours = new double[Times.values().length];
+        for (Times time : Times.values()) {
+            double guess = time.ordinal() < Times.dhuhr.ordinal() ? 6 : time == Times.dhuhr ? 12 : 18;
+            // the sun moves little in a few hours, so two passes from a rough guess are enough
+            for (int i = 0; i < 2; i++) {
+                guess = getTime(time, latitude, longitude, zoneHours, julianMidnight + (guess - zoneHours) / 24d);
+            }
+            hours[time.ordinal()] = guess;
+        }
+        if (rule != HighLatitudeRule.NONE) {
+            double sunrise = hours[Times.sunrise.ordinal()];
+            double sunset = hours[Times.sunset.ordinal()];
+            double night = Math.max(0, 24 - (sunset - sunrise));
+            for (Times time : Times.values()) {
+                int i = time.ordinal();
+                if (time == Times.fajr) {
+                    hours[i] = Math.max(hours[i], sunrise - getPortion(rule, FAJR_ANGLE, night));
+                } else if (i > Times.sunset.ordinal()) { // maghrib and isha
+                    double angle = time == Times.maghrib ? MAGHRIB_ANGLE : ISHA_ANGLE;
+                    hours[i] = Math.min(hours[i], sunset + getPortion(rule, angle, night));
+                }
+            }
+        }
         OwghatTimes times = new OwghatTimes();
         for (Times time : Times.values()) {
-            double hours = time.ordinal() < Times.dhuhr.ordinal() ? 6 : time == Times.dhuhr ? 12 : 18;
-            // the sun moves little in a few hours, so two passes from a rough guess are enough
-            for (int i = 0; i < 2; i++) {
-                hours = getTime(time, latitude, longitude, zoneHours, julianMidnight + (hours - zoneHours) / 24d);
-            }
-            long minutes = Math.floorMod(Math.round(hours * 60), 1440L);
+            long minutes = Math.floorMod(Math.round(hours[time.ordinal()] * 60), 1440L);
             times.setTime(time, String.format("%02d:%02d", minutes / 60, minutes % 60));
         }
         return times;
@@ -47,12 +92,12 @@
         double lat = Math.toRadians(latitude);
         double altitude; // of the sun at the wanted time, in degrees
         switch (time) {
-            case fajr: altitude = -17.7d; break;
+            case fajr: altitude = -FAJR_ANGLE; break;
             case sunrise: case sunset: altitude = -0.833d; break;
             case dhuhr: return noon;
             case asr: altitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(lat - declination))))); break;
-            case maghrib: altitude = -4.5d; break;
-            default: altitude = -14d;
+            case maghrib: altitude = -MAGHRIB_ANGLE; break;
+            default: altitude = -ISHA_ANGLE;
         }
         double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
                 / (Math.cos(lat) * Math.cos(declination));
@@ -60,4 +105,15 @@
         double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHourAngle)))) / 15d;
         return time.ordinal() < Times.dhuhr.ordinal() ? noon - hourAngle : noon + hourAngle;
     }
+
+    /**
+     * hours of the night that the rule allows at most between sunrise and fajr, or sunset and a later time
+     */
+    private static double getPortion(HighLatitudeRule rule, double angle, double night) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT: return night / 2;
+            case ONE_SEVENTH: return night / 7;
+            default: return angle / 60d * night;
+        }
+    }
 }
